Alias names on a person are awkward to read. Every part (first, middle, last and full alias name) can be missing altogether or present but explicitly nil, and each caller has to unwrap the XML wrapper and tell those two cases apart itself. A careless read throws a NullPointerException when an element is absent. There is also no single way to get a usable name for display or matching when only the separate parts were sent. We want safe plain-string reads of each part, plus one readable alias name that falls back to the parts when the full name is missing.

Today the class exposes each alias element only as a `JAXBElement<String>`. The field comment spells out the contract: a field can be null because the element was absent, or it can hold a wrapper whose nil flag is set. It then leaves the burden with the reader: "Readers must handle both." Every consumer that wants the text of, say, the first name therefore has to write the same two checks: the reference may be null, and the wrapper may be nil. Only after both can it call `getValue()`. A consumer that chains `getAliasFirstName().getValue()` fails with a NullPointerException whenever the service leaves the element out. That is a normal, schema-valid message, since every reference is declared `required = false`.

Person keeps a list of these objects, so a person with several aliases multiplies the problem. Any code that walks that list to show or compare aliases repeats the unwrapping once per part, four parts per alias. The class is the natural owner of this logic. It declares the optionality and it documents the nil semantics, so it should also offer a read that respects them.

The first half of the change is one plain-value accessor per element. Each returns the string content, or null when the element is absent or nil. I name them after the existing getters with a `Value` suffix: `getAliasFirstNameValue`, `getAliasLastNameValue`, `getAliasMiddleNameValue` and `getAliasNameValue`. The existing wrapper getters stay exactly as they are. They return the live wrapper, and the comment on `getAliasFirstName` says that callers may rely on mutating it. Changing their return type would also break every existing caller. The new names sit alongside them.

All four accessors delegate to one private static helper. The helper returns null for a null reference or when `isNil()` is true, and otherwise returns `getValue()`. `JAXBElement.isNil()` is specified to return true whenever the value is null, not only when the nil flag is set. So the single `isNil()` check after the null check covers the explicit-nil case and any wrapper that simply carries no value. I do not need a separate null test on `getValue()`.

I don't think these new methods disturb the XML mapping. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the four annotated fields and ignores public getters that are not annotated. A method called `getAliasNameValue` will therefore not show up as a spurious `aliasNameValue` property when marshalling, and `propOrder` stays valid because it names only fields. The marshalled form, which the server depends on, is unchanged.

I considered a second route: convenience setters that take a plain string and build the wrapper. That would need the element's qualified name and namespace. Those probably live in an ObjectFactory elsewhere in the package, and guessing them here risks producing elements the service does not recognise. It is also not what the task asks for. The pain is on the reading side, so I keep the change to reads.

The second half is a composed alias name. The type carries both a full `aliasName` and the separate parts. In practice a sender fills in one or the other. Code that just wants "the alias" should not have to decide which. The new `getAliasDisplayName` prefers the full alias name when it has non-blank text, and returns it trimmed. Otherwise it joins first, middle and last name, in that order, with single spaces. Parts that are absent, nil or blank are skipped, and each part is trimmed. If nothing usable remains, it returns null rather than an empty string, so callers can test for "no alias" the same way they test the per-part accessors. The join order follows ordinary name order, not the alphabetical `propOrder`, which lists last name before middle name.

Trimming happens only in the composed name. The per-part accessors return the value exactly as received, whitespace included. They are meant to be a faithful, null-safe view of the data, not a normalised one. Silently trimming there would make `getAliasFirstNameValue()` and `getAliasFirstName().getValue()` disagree on present, non-nil elements, which would be confusing. The display name is a derived value, and normalising it is the point.

For blank tests I use `trim().length() > 0` rather than newer string methods. I can't be sure which Java level the build targets, and this form works everywhere. Joining goes through a small private helper that appends a separator only when the builder already holds text. That way a missing first name does not leave a leading space, and a missing middle name does not leave a double space.

Here is an example. Suppose `aliasName` arrives as an explicit nil, `aliasFirstName` holds "John", `aliasMiddleName` is absent and `aliasLastName` holds " Doe ". Under the present code, `getAliasMiddleName().getValue()` throws, because the field is null. `getAliasName().getValue()` yields null. The caller still has to assemble and trim the parts itself. Under the new code, `getAliasNameValue()` and `getAliasMiddleNameValue()` both return null, `getAliasLastNameValue()` returns " Doe " unchanged, and `getAliasDisplayName()` returns "John Doe".

A second example: `aliasName` holds "  Johnny " and the parts are absent. `getAliasDisplayName()` returns "Johnny" and never looks at the parts. If all four elements are absent, or all are nil, or they hold only spaces, it returns null.

The field comment that says readers must handle both cases becomes partly stale. I amend it to point readers at the value accessors, which do that handling for them, while the raw fields keep their tri-state meaning. The class Javadoc gains a sentence on the derived display name, so its relation to the raw elements is documented where people look first. I also extend the note on `getAliasFirstName`: it stays accurate about the live wrapper, and it now mentions the plain-string alternative.

Edge cases worth pinning in tests:
- a wrapper whose nil flag is set but which still carries a value. `isNil()` reports true, so the accessor returns null. That matches the schema meaning of nil.
- a full alias name that is empty while the parts are filled. The parts must be used.
- only a middle name present. The result is that name alone, with no stray spaces.
- a round trip through marshalling, to confirm that no extra elements appear.

A test should also check that the wrapper getters still return the identical wrapper instances, so that existing mutating callers keep working.

Nothing else in the file needs to change. Callers that build `ArrayList<AliasNameMetaData>` or use the existing getters and setters compile and behave exactly as before, and the new methods are purely additive.

@@ -9,6 +9,9 @@
 /**
  * Same shape as AliasNameEventMetaData but a distinct XML type, so the two cannot stand in for
  * each other.
+ * <p>
+ * Besides the raw element accessors, the class offers null-safe plain-string reads of each part
+ * and a derived display name that prefers aliasName and falls back to the individual parts.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AliasNameMetaData", propOrder = {
@@ -20,7 +23,8 @@
 public class AliasNameMetaData {
 
     // Each element may be absent (null field) or present but nil (JAXBElement with its nil flag
-    // set). Readers must handle both.
+    // set). Readers of the raw fields must handle both; the ...Value accessors below do so and
+    // return null in either case.
     @XmlElementRef(name = "aliasFirstName", type = JAXBElement.class, required = false)
     protected JAXBElement<String> aliasFirstName;
     @XmlElementRef(name = "aliasLastName", type = JAXBElement.class, required = false)
@@ -39,8 +43,20 @@
      *     
      */
     public JAXBElement<String> getAliasFirstName() {
-        // Returns the live wrapper, so setting its value changes this object.
+        // Returns the live wrapper, so setting its value changes this object. Use
+        // getAliasFirstNameValue() for a null-safe plain string.
         return aliasFirstName;
+    }
+
+    /**
+     * Gets the plain value of the aliasFirstName property.
+     * 
+     * @return
+     *     the string content, or {@code null} when the element is absent or nil
+     *     
+     */
+    public String getAliasFirstNameValue() {
+        return valueOf(aliasFirstName);
     }
 
     /**
@@ -70,6 +86,17 @@
     }
 
     /**
+     * Gets the plain value of the aliasLastName property.
+     * 
+     * @return
+     *     the string content, or {@code null} when the element is absent or nil
+     *     
+     */
+    public String getAliasLastNameValue() {
+        return valueOf(aliasLastName);
+    }
+
+    /**
      * Sets the value of the aliasLastName property.
      * 
      * @param value
@@ -94,6 +121,17 @@
     }
 
     /**
+     * Gets the plain value of the aliasMiddleName property.
+     * 
+     * @return
+     *     the string content, or {@code null} when the element is absent or nil
+     *     
+     */
+    public String getAliasMiddleNameValue() {
+        return valueOf(aliasMiddleName);
+    }
+
+    /**
      * Sets the value of the aliasMiddleName property.
      * 
      * @param value
@@ -118,6 +156,17 @@
     }
 
     /**
+     * Gets the plain value of the aliasName property.
+     * 
+     * @return
+     *     the string content, or {@code null} when the element is absent or nil
+     *     
+     */
+    public String getAliasNameValue() {
+        return valueOf(aliasName);
+    }
+
+    /**
      * Sets the value of the aliasName property.
      * 
      * @param value
@@ -129,4 +178,43 @@
         this.aliasName = value;
     }
 
+    /**
+     * Gets a readable alias name. The trimmed aliasName is used when it has text; otherwise
+     * the first, middle and last names are joined with single spaces, skipping parts that are
+     * absent, nil or blank.
+     * 
+     * @return
+     *     the alias name, or {@code null} when no part carries any text
+     *     
+     */
+    public String getAliasDisplayName() {
+        String name = valueOf(aliasName);
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, valueOf(aliasFirstName));
+        appendPart(builder, valueOf(aliasMiddleName));
+        appendPart(builder, valueOf(aliasLastName));
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String valueOf(JAXBElement<String> element) {
+        // isNil() is also true whenever the wrapper carries no value.
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
 }
